ApplyVQSR always works out the tranches file from the recalibration table's name. It strips a trailing ".recal" and appends ".tranches". That only works when the table came from our own VariantRecalibrator step and its tranches file sits beside it under the matching name. A table named s1.table, or tranches kept in another folder, makes the job look for a file that does not exist. Users should be able to supply the tranches files themselves, paired by position with the tables. Workflows that supply none should keep working exactly as they do today.

Today the job takes two required file lists, the VCFs and the recalibration tables, and runs one ApplyVQSR call per VCF. The table for each call is read as the element at the same index `${_i}`. The `--tranches-file` argument is never supplied by the user. It is built in bash as `"${<table element>%.recal}.tranches"`. The comment in generateCommand already spells out the consequence. `/data/s1.recal` gives `/data/s1.tranches`, but a table that does not end in `.recal` keeps its full name, so `s1.table` gives `s1.table.tranches`. That file almost certainly does not exist, and GATK fails for that sample.

The derivation is really a convention borrowed from the VariantRecalibrator job, which writes `<name>.recal` and `<name>.tranches` next to each other. It is a sensible default, but nothing in this job lets a user step outside it. If the tables come from elsewhere, were renamed, or the tranches files were moved, there is no way to point the job at the right file short of renaming files on disk.

I want an optional third input list for tranches files, paired with the tables and VCFs by position like the existing ones. When an entry is present at index `${_i}` it is used as given. When it is absent, the current derivation applies. Existing workflows supply nothing, so they keep the same command line in effect. For example, with a job set up with only the reference and a VCF, the tranches path still resolves through the `.recal` stripping.

The fallback can be decided at runtime in bash rather than in Java. Bash's `${var:-word}` expansion accepts a nested expansion in the word, so the whole choice fits in one expression: `"${T[${_i}]:-${R[${_i}]%.recal}.tranches}"`. Here T and R stand for whatever `getBashVarName("${_i}")` yields for the tranches and table variables. `:-` treats both an unset and an empty element as missing. That covers the case where the list is not given at all and the case where it is shorter than the table list. A shorter list then means explicit tranches for the first entries and derived ones for the rest, which is a reasonable reading of pairing by index. Neither case needs a Java-side emptiness test.

The other approach the code suggests is to branch in Java: check whether the tranches variable holds files and emit one of two command strings. The trouble is that the only list check this job already relies on is validateEqualNumberOfFiles. I have no established way here to ask a FilesVariable whether it is empty, and I do not want to guess at one. Keeping the decision in bash avoids that. It also mirrors how the tranches path is already built, with bash expansion on the array element.

For the same reason I am not adding `validateEqualNumberOfFiles(INPUT_VCF_FILES, <tranches>)` to isValid. The list is optional, and that check would presumably reject the common case where it is empty. A mismatched length is handled per index by the fallback. I will note this in isValid so nobody adds the check later thinking it was forgotten. The existing VCF-to-table check stays exactly as it is.

I will build the expression in a small private static helper that takes the two FilesVariables. The command concatenation is already long, and the `${...%.recal}` construction benefits from a name and a comment. It also gives one obvious place to document the precedence: explicit file wins, derived path otherwise.

The new input descriptor follows the pattern of the table descriptor: VariableType.Files, VariableRole.Input, a display name and a help message. The differences are that isRequired is false and the help text explains the fallback. I give it no accepted file format, just as the table input has none, since tranches files are plain text without a registered format. The constant name gets a public static final String alongside the others. Nothing existing is renamed, so the test that builds the job with only `INPUT_REF_FASTA` and `INPUT_VARIANTS_VCF` still gets the same job.

In generateCommand I fetch the new variable with getVariable and cast it to FilesVariable, just as the table and output variables are fetched. The output variable is used before anything has populated it, so any declared variable probably yields an object even without files. That still has to be checked for an optional input that the user leaves unset. The comments there need mending. One says the tranches path "is built in bash by stripping a trailing .recal" and another says the tranches file "sits beside it". Both become only the fallback story. The class Javadoc also gains a sentence about the optional tranches list.

Concrete values. With table `/data/s1.recal` and no tranches list, today and afterwards the path resolves to `/data/s1.tranches`. With table `/data/s1.table` and no tranches list, today it resolves to `/data/s1.table.tranches`, and it still does afterwards. With table `/data/s1.table` and tranches `/other/s1.tranches` at the same index, today there is no way to express this. Afterwards `--tranches-file "/other/s1.tranches"` is passed. With two VCFs, two tables and one tranches file, index 0 uses the supplied file and index 1 falls back to derivation from its table.

There are edge cases. An element containing spaces stays intact because the whole expansion is wrapped in double quotes, as the current one is. Under `set -u` the `:-` form does not trip on an unset array element, so the optional list does not add a new failure mode there. A tranches list longer than the table list simply has its extra entries ignored, because the loop is driven by the VCF list.

A test should check a few things. The generated command for a job without tranches still contains the `%.recal}.tranches` derivation inside the `:-` default. A job with tranches references the tranches array element at `${_i}`. isValid does not fail when the tranches list is absent, and still fails when the VCF and table counts differ.

@@ -12,12 +12,15 @@
 /**
  * Runs ApplyVQSR once per input VCF. Each VCF is paired with the recalibration table at the same
  * position in the table list, and each output goes to ${outputFolder}/<input base name>.vcf.
+ * Tranches files may optionally be given in a third list, paired by position as well; any entry
+ * that is not given is derived from its recalibration table (see {@link #tranchesFileExpr}).
  */
 public class GATKApplyVQSRJob extends ISWFJob {
 
     static public final String JOB_ID = "applyVQSR";
     static public final String JOB_NAME = "GATK - ApplyVQSR";
     static public final String INPUT_RECALIBRATION_TABLE = "INPUT_recalibration_report";
+    static public final String INPUT_TRANCHES_FILES = "INPUT_TRANCHES";
     static public final String INPUT_VCF_FILES = "INPUT_VARIANTS_VCF";
     static public final String OUTPUT_VCF_FILES = "OUTPUT_VARIANTS_VCF";
 
@@ -46,6 +49,15 @@
         recalibratioTableOutputFiles.setVariableName("Recalibration Table report");
         recalibratioTableOutputFiles.setHelpMsg("Input recalibration table for VQSR this is the output of VariantRecalibrator tool.");
         jobDesc.addVariable(recalibratioTableOutputFiles);
+
+        // Optional: when a tranches file is missing at some position, the one beside the table at
+        // that position is used (<name>.recal -> <name>.tranches).
+        VariableDescriptor tranchesInputFiles = VariableDescriptor.createDescriptorFor(INPUT_TRANCHES_FILES, VariableDescriptor.VariableType.Files, VariableDescriptor.VariableRole.Input);
+        tranchesInputFiles.isRequired = false;
+        tranchesInputFiles.setVariableName("Tranches files");
+        tranchesInputFiles.setHelpMsg("Tranches files produced by VariantRecalibrator, one per recalibration table and in the same order. "
+                + "If not given, the tranches file is taken from beside each table: a trailing .recal is replaced by .tranches.");
+        jobDesc.addVariable(tranchesInputFiles);
     }
 
     @Override
@@ -93,6 +105,9 @@
         // same number of files. Otherwise a VCF would be left without a matching table.
         valid &= validateEqualNumberOfFiles(INPUT_VCF_FILES, INPUT_RECALIBRATION_TABLE);
 
+        // The tranches list is optional and is not checked by count: a position without a
+        // tranches file falls back to the path derived from its table.
+
         return valid;
     }
 
@@ -100,10 +115,10 @@
     protected void generateCommand(StringBuilder sb) {
         String cmdPrefix = GATKHelper.getGATKCmdPrefix() + " ApplyVQSR " + GATKHelper.getTmpOption();
         FilesVariable inputVCFFilesVar = (FilesVariable) getVariable(INPUT_VCF_FILES);
-        // The tranches path is built in bash by stripping a trailing .recal from the table path,
-        // so /data/s1.recal gives /data/s1.tranches. A table not ending in .recal keeps its full
-        // name, so s1.table gives s1.table.tranches.
         FilesVariable inputTableFilesVar = (FilesVariable) getVariable(INPUT_RECALIBRATION_TABLE);
+        // Explicit tranches files, if any. Where none is given at a position, the tranches path is
+        // derived from the table there (see tranchesFileExpr).
+        FilesVariable inputTranchesFilesVar = (FilesVariable) getVariable(INPUT_TRANCHES_FILES);
         FilesVariable outVCFFilesVar = (FilesVariable) getVariable(OUTPUT_VCF_FILES);
 
 
@@ -112,11 +127,23 @@
         // ApplyVQSR call.
         GATKHelper.checkPrepareReference(sb, refFileVar);
 
-        // the tranches file of each table sits beside it (VariantRecalibrator job: <name>.recal and <name>.tranches)
         sb.append(BashHelper.BatcherParallelSingleton(inputVCFFilesVar,
                 st(BashHelper.arrayAdd(outVCFFilesVar, "${outputFolder}/${inputFileBaseName}.vcf")),
                 cmdPrefix + getOptionParamatersStrAs$() + " -V ${_inputFile} --recal-file " + inputTableFilesVar.$("${_i}")
-                        + " --tranches-file \"${" + inputTableFilesVar.getBashVarName("${_i}") + "%.recal}.tranches\" -O " + outVCFFilesVar.$("${_i}"),
+                        + " --tranches-file " + tranchesFileExpr(inputTranchesFilesVar, inputTableFilesVar) + " -O " + outVCFFilesVar.$("${_i}"),
                 "ApplyVQSR"));
     }
+
+    /**
+     * Quoted bash expression for the tranches file of entry ${_i}. A tranches file given at that
+     * position is used as is. Otherwise the path is built from the recalibration table at the same
+     * position by stripping a trailing .recal and appending .tranches, which matches the
+     * VariantRecalibrator job (<name>.recal and <name>.tranches): /data/s1.recal gives
+     * /data/s1.tranches. A table not ending in .recal keeps its full name, so s1.table gives
+     * s1.table.tranches; such tables need an explicit tranches file.
+     */
+    private static String tranchesFileExpr(FilesVariable tranchesFilesVar, FilesVariable tableFilesVar) {
+        String derived = "${" + tableFilesVar.getBashVarName("${_i}") + "%.recal}.tranches";
+        return "\"${" + tranchesFilesVar.getBashVarName("${_i}") + ":-" + derived + "}\"";
+    }
 }
